The connector to the separate download process loses work and over-binds. If a remote call to hand over a task fails because the download process has died, the task is only printed and dropped. The dead binder is also kept, so every later enqueue goes to the same dead process and is lost too. Separately, every enqueue or start request made before the first connection arrives issues another bind and start. What is wanted is that tasks whose hand-over fails are kept and sent once the service is back. Only one connection attempt should be outstanding at a time.

Today the connector has two states. With a binder, enqueue flushes anything parked in pendingTasks and then calls tryDownload on the binder. Without one, it parks the task with addPendingTask and calls startService with itself as the connection. onServiceConnected stores the binder and replays the parked tasks. The no-arg startService also binds and starts whenever downloadService is null.

The first weakness is in how a failed remote call is handled. Both in flushPendingTasks and in the else branch of enqueue, a RemoteException from tryDownload is caught and printed, and nothing else happens. By the time flushPendingTasks runs its loop, the tasks have already been cloned out of pendingTasks and the map cleared. A failed task therefore exists nowhere any more. The usual reason tryDownload throws is that the remote process has died. In that case every following task in the same flush fails the same way and is dropped too, because the loop deliberately carries on after an exception.

The binder itself also stays in downloadService. Nothing in these paths sets it to null; only the disconnect callbacks and stopService do. So between the process dying and the framework delivering onServiceDisconnected, each enqueue sees a non-null binder. It takes the else branch, throws, prints and loses the task. It never falls back to parking and reconnecting.

The second weakness is the one the comment on the no-arg startService already admits: each call made before the connection arrives issues another bind and start. Take three enqueue calls in a row before the service answers. Each sees downloadService as null, each parks its task, and each calls bindService and startService again with the same connection. Binding the same connection repeatedly is mostly harmless to the framework, but it is wasted work. It also means there is no single place that knows whether a connection is on its way.

My plan is to route every hand-over of a task through one private helper. It takes a local copy of downloadService and calls tryDownload on it. On success it returns true. If the binder is null it parks the task and returns false. On a RemoteException it prints the exception as before and parks the task. Then, only if downloadService is still the same binder it just used, it sets downloadService to null and started to false, the same two things onServiceDisconnected does. It then returns false. The comparison against the local copy matters. If a fresh connection arrived on another thread in the meantime, I must not throw away the new, working binder because the old one failed.

Because the helper clears the binder on failure, the flush loop needs almost no new logic. The first failure drops the binder, and every following task in the same snapshot finds downloadService null and is parked rather than sent. The loop only has to note that something failed. After the loop it asks for a new connection. Parked tasks go back through addPendingTask, the same path enqueue uses, so they come out again on the next onServiceConnected. That replay happens in the same key order the flush already uses.

For the connection request I add a second private helper and a flag saying a connection is pending. The helper checks and sets the flag under a small private lock object, and only the caller that flips it from false to true calls startService with the application context. I use a dedicated lock rather than synchronizing on this, because the base class may already lock on the instance and I do not want to tie into that. The null branch of enqueue and the no-arg startService both call this helper instead of binding directly. The comment on startService changes to say it does nothing while a binder is held or a connection is already pending.

The flag has to be cleared everywhere a connection attempt ends. onServiceConnected clears it as soon as it has the binder. This is before checking for null, so a service that answers with a binder that does not convert still lets a later call try again. onServiceDisconnected, onBindingDied and stopService clear it too. Without clearing it, a disconnect would leave the connector unable ever to bind again.

The other place a request can end is a failed bind. startService with a context and connection currently ignores the result of bindService and swallows any Throwable. If the bind returns false, or anything in the try throws, and the connection is this object, I clear the flag again. A failed attempt then does not block all future ones. The check on connection being this keeps calls made with some other connection from touching the connector's own state. The existing behaviour of printing and swallowing stays, and the intent, the extra and the order of bind before start are unchanged.

In enqueue's binder branch the order stays: parked tasks are flushed first, then the new task goes through the helper. If either the flush or the new task fails, the new task ends up parked behind the earlier ones and a connection is requested. The helper already parks on failure, so enqueue only needs to call requestConnection when it returns false. requestConnection is idempotent while the flag is set, so calling it from both the flush and enqueue does no harm.

Here is an example with the remote process dead but not yet reported, and two parked tasks with download ids 5 and 9. Today the flush clears the map, tryDownload throws twice, both stack traces print, both tasks are gone, and downloadService still holds the dead binder. With the change, id 5 fails and is parked, and the binder is dropped. Id 9 is parked without any remote call. One bind and start is issued, and when onServiceConnected arrives both ids are sent again.

For the three enqueues before any connection, today's lines issue three binds and three starts. The new lines issue one of each, and all three tasks are still parked and flushed on connection.

Some things change that a caller could notice. started becomes false as soon as a remote call fails, not only when the framework reports the disconnect. Repeated start requests during a pending connection no longer reach the framework. Some things stay as they are. The log level handling in onServiceConnected is untouched. The Throwable catch around the flush still catches anything the helper does not handle. The branch that skips sending when the local download storage is null is left alone, since it is a separate question from delivery failures.

A test should pin down several cases. With a binder whose tryDownload throws RemoteException, enqueueing a task leaves it in pendingTasks, clears the binder, and triggers exactly one bind. A second enqueue before reconnection triggers no further bind. After onServiceConnected with a working binder, both tasks arrive in key order. A bindService that returns false lets the next enqueue bind again. A binder replaced by a new connection while an old call fails keeps the new binder.

@@ -41,6 +41,12 @@
      * after it is applied, so each later connection applies it again.
      */
     private int pendingTaskId = -1;
+    /**
+     * True while a bind and start has been issued and no connect, disconnect or failure has been
+     * seen yet; guarded by connectLock so only one connection attempt is outstanding at a time.
+     */
+    private boolean connecting = false;
+    private final Object connectLock = new Object();
     private static final String TAG = ProcessDownloadConnector.class.getSimpleName();
 
     /**
@@ -67,6 +73,9 @@
     @Override
     public void onBindingDied(ComponentName name) {
         downloadService = null;
+        synchronized (connectLock) {
+            connecting = false;
+        }
         if (listener != null) {
             listener.onDisconnected();
         }
@@ -79,6 +88,9 @@
         // The AIDL stub converts the raw binder into the IDownloadServiceBinder interface and can
         // return null, which the checks below handle.
         this.downloadService = com.ss.android.socialbase.downloader.downloader.IDownloadServiceBinder.Stub.asInterface(service);
+        synchronized (connectLock) {
+            connecting = false;
+        }
 
         if (this.listener != null) {
             this.listener.onConnected(service);
@@ -119,6 +131,9 @@
                 228, 229, 229, 238, 232, 255, 238, 239, 171}));
         downloadService = null;
         started = false;
+        synchronized (connectLock) {
+            connecting = false;
+        }
         if (listener != null) {
             listener.onDisconnected();
         }
@@ -127,11 +142,12 @@
     /**
      * Snapshots pendingTasks and clears it under its lock, so tasks added while the snapshot is
      * being sent stay in pendingTasks for a later flush. Tasks go out grouped by key in ascending
-     * key order, each wrapped with AidlWrapper.wrap; a RemoteException on one task is printed and
-     * the rest are still sent.
+     * key order, each wrapped with AidlWrapper.wrap. When a remote call fails, that task and every
+     * task after it are parked again and a new connection is requested, so none of them is lost.
      */
     private void flushPendingTasks() {
         try {
+            boolean failed = false;
             SparseArray<List<DownloadTask>> sparseArray = null;
             synchronized (pendingTasks) {
                 sparseArray = pendingTasks.clone();
@@ -145,10 +161,8 @@
                         List<DownloadTask> tasks = sparseArray.get(sparseArray.keyAt(i));
                         if (tasks != null) {
                             for (DownloadTask task : tasks) {
-                                try {
-                                    downloadService.tryDownload(AidlWrapper.wrap(task));
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
+                                if (!deliver(task)) {
+                                    failed = true;
                                 }
                             }
                         }
@@ -157,10 +171,51 @@
                 }
             }
 
+            if (failed) {
+                requestConnection();
+            }
         } catch (Throwable e) {
             DownloadLogger.log(TAG, decrypt_string.decrypt(new int[]{37456, 34, 53, 35, 37, 61, 53, 0, 53, 62, 52, 57, 62, 55, 4, 49,
                     35, 59, 22, 63, 34, 25, 62, 52, 53, 32, 53, 62, 52, 53, 62, 36, 112, 54, 49, 57, 60, 53, 52}), e);
         }
+    }
+
+    /**
+     * Sends one task through the current binder. Without a binder the task is parked. When the
+     * remote call fails, the task is parked and the binder is treated as dead and dropped, unless a
+     * newer binder has replaced it in the meantime.
+     */
+    private boolean deliver(DownloadTask task) {
+        com.ss.android.socialbase.downloader.downloader.IDownloadServiceBinder service = downloadService;
+        if (service == null) {
+            addPendingTask(task);
+            return false;
+        }
+        try {
+            service.tryDownload(AidlWrapper.wrap(task));
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            addPendingTask(task);
+            if (downloadService == service) {
+                downloadService = null;
+                started = false;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Binds and starts the service unless a connection attempt is already outstanding.
+     */
+    private void requestConnection() {
+        synchronized (connectLock) {
+            if (connecting) {
+                return;
+            }
+            connecting = true;
+        }
+        startService(DownloadManager.getAppContext(), this);
     }
 
     @Override
@@ -200,12 +255,21 @@
             }
 
             if (connection != null) {
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE) && connection == this) {
+                    synchronized (connectLock) {
+                        connecting = false;
+                    }
+                }
             }
 
             context.startService(intent);
         } catch (Throwable e) {
             e.printStackTrace();
+            if (connection == this) {
+                synchronized (connectLock) {
+                    connecting = false;
+                }
+            }
         }
 
     }
@@ -217,6 +281,9 @@
         // of using the old binder.
         started = false;
         downloadService = null;
+        synchronized (connectLock) {
+            connecting = false;
+        }
         Intent intent = new Intent(context, IndependentProcessDownloadService.class);
         if (connection != null) {
             context.unbindService(connection);
@@ -234,16 +301,14 @@
                 96, 104, 101, 109, 82, 100, 115, 119, 104, 98, 100, 33, 60, 60, 33, 111, 116, 109, 109, 59}) + (this.downloadService == null));
         // Without a binder, the task is parked and onServiceConnected sends it later. With a
         // binder, parked tasks are flushed first so earlier requests reach the service before this
-        // one.
+        // one. If the hand-over fails, the task is parked again and a new connection is requested.
         if (this.downloadService == null) {
             addPendingTask(wrapper);
-            startService(DownloadManager.getAppContext(), this);
+            requestConnection();
         } else {
             flushPendingTasks();
-            try {
-                this.downloadService.tryDownload(AidlWrapper.wrap(wrapper));
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (!deliver(wrapper)) {
+                requestConnection();
             }
         }
 
@@ -271,10 +336,9 @@
 
     @Override
     public void startService() {
-        // Does nothing while a binder is held; each call made before the connection arrives issues
-        // another bind and start.
+        // Does nothing while a binder is held or a connection attempt is already outstanding.
         if (this.downloadService == null) {
-            startService(DownloadManager.getAppContext(), this);
+            requestConnection();
         }
     }
 
